A list table only works in the direction it was built for. One read from a stream reports no abstract lists and throws when asked for an override index, so it cannot be written out again. One built from the model applies its overrides but silently skips its abstract lists, then fails when level starts are resolved. Resolving also spoils the table for later use. Make a table usable for both writing and applying whatever its source, and applicable repeatedly, to several contexts if needed. What import and export produce today must stay the same.

The class has two constructors and one set of fields, but each constructor fills only the fields its own caller happens to need. The model constructor creates abstractListsById and leaves it empty, puts its lists in abstractLists, and never creates pendingStarts. The stream constructor does the reverse: it creates abstractLists and leaves it empty, keeps the lists in a local tempLists, and never creates overrideIndexes. The header comment even records part of this as a limitation.

The symptoms differ by direction. On a table read from a stream, getAbstractListCount returns the size of an empty vector, so it answers 0 however many lists were read. The exporter uses that count to decide whether there is anything to write, so such a table would look empty to it. getOverrideIndex is worse, because it dereferences a field that is null there.

A model-built table fails more quietly. In applyToDocument the first loop runs over abstractListsById, which is empty, so no abstract list reaches the context. The second loop still applies every override, each asking the context to translate the id of a list that this call never supplied. The subsequent resolvePendingStarts then reads the size of a null vector and throws.

The third weakness is the single use. resolvePendingStarts ends by setting pendingStarts to null, so a second call throws. A later applyToDocument throws as soon as it meets a level whose start is not 4095, because that is when it adds to the queue. Nothing in the table itself is used up by applying it, so this restriction comes only from how the queue is discarded.

I start with the fields. If all five are initialised where they are declared, no constructor can forget one, and the duplicated creation lines in both constructors disappear. That alone is not enough, though: an initialised but empty abstractListsById would still make a model-built table skip its abstract lists. Both constructors therefore have to register each list in the ordered vector and in the map, and I want that in one small shared method so the two collections cannot drift apart again.

I keep both collections instead of reducing them to one. The vector preserves table order and holds every list, which is what writing needs. The map gives ascending id order and one list per id, which is what applyToDocument relies on today. Take stored ids 7, 3, 7. At present the map holds two entries, abstractLists holds none and the count is 0. Afterwards the map still holds the same two, with the later 7 winning, while the vector holds all three and the count is 3.

With the vector filled during reading, tempLists has no remaining purpose. The loop that attaches levels can take its lists from abstractLists, in the same header order, so the sequence of reads from the stream does not change. A list whose id is repeated later still receives its own levels, which matters because skipping it would leave the stream in the wrong place for everything after it.

For getOverrideIndex on a stream-read table I choose -1 for every index. The key is a model index, and overrides that come from a stream do not have one yet. Filling the map with table positions would give plausible numbers with a different meaning, and a caller passing a model index could pick up the wrong override. The method already returns -1 for an index that is not an override, so an empty map expresses the situation honestly.

Repeated application raises the question of several contexts. Emptying the queue instead of nulling it handles apply, resolve, apply, resolve. It does not handle applying to context A, then to context B, then resolving A: every queued level, including those belonging to B, would be translated through A. So each queued entry remembers the context it was applied to, and resolving handles only the entries of the context it is given, leaving the others for their own call.

As an example, take a level with raw start 2, where A translates 2 to 12 and B translates 2 to 5. Applying to both and then resolving A sets 904 to 12 on both property sets today, and the following call for B throws. With the context remembered, A's level gets 12, B's level keeps the raw 2 until B is resolved, and then gets 5. A level with start 4095 is never queued in either case. One consequence is that resolving with a context the table was never applied to now changes nothing. The importer passes itself to both calls, so its result is unaffected.

I also split applyToDocument into an abstract-list step and an override step, each with a method that builds the property set for one entry. The present method reuses one props variable through two long loops and repeats the level wrapping. With two possible sources it helps to see the order plainly: abstract lists first, then overrides, since overrides translate their list id through the context. Property 801 stays 0 for simple lists and 1 for others, and overrides keep their 0-based positions.

Overrides from the model need one extra precaution. The stream constructor sets each level slot from 0 up to the level count, but a model override may well restate only some levels, and its array could then contain empty slots. I skip an empty slot, so that level simply is not set on the override. For stream-read tables this makes no difference, assuming the array is sized by the level count. It still has to be checked that getOverrideLevels returns an array and not null for a model override without levels.

Two more assumptions deserve a look. AbstractNumbering is built with the model index as its id, so I expect getListId to return that index, and the shared method relies on it. Level starts in a model-built table are probably numbers from the style map passed to the constructor, so the receiving context has to know the same numbering for getStyleIndex to translate them properly. That is the same requirement a table read from a stream already has.

Tests should pin down the two existing paths first: import still delivers lists in ascending id order with 904 translated, and export still writes the same bytes. Then they should cover a stream-read table with a repeated id reporting its full count and being written out, an override lookup on it returning -1, and a model-built table delivering its abstract lists before its overrides. Finally, one table applied to two contexts and resolved in either order should give each its own translations, and an extra resolve should do nothing.

@@ -1,11 +1,11 @@
 /*
  * Converts all list definitions between the model and the binary list tables: abstract lists with
  * their levels, and overrides that point at them. One constructor splits the model's lists into
- * abstract lists and overrides for the write methods. The other reads both tables from a stream at
- * given offsets, after which applyToDocument pushes them into a converter context and
- * resolvePendingStarts, called afterwards, translates level start values through that context.
- * pendingStarts is created only by the stream constructor, so those two methods work only on
- * tables read from a stream.
+ * abstract lists and overrides, the other reads both tables from a stream at given offsets. Both
+ * fill the same collections, so a table from either source can be written with the write methods
+ * or pushed into a converter context with applyToDocument. resolvePendingStarts, called after
+ * applyToDocument with the same context, translates level start values through that context. A
+ * table can be applied any number of times, also to different contexts.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -30,11 +30,15 @@
 
 public class ListTable
 {
-    SparseArray<AbstractNumbering>     abstractListsById;
-    Vector<ListFormatOverride>   listOverrides;
-    Vector<AbstractNumbering>          abstractLists;
-    SparseIntArray               overrideIndexes;
-    Vector<PendingStart>         pendingStarts;
+    // Abstract lists by list id, for applyToDocument; a repeated id keeps only the last list.
+    SparseArray<AbstractNumbering>     abstractListsById = new SparseArray<AbstractNumbering>();
+    Vector<ListFormatOverride>         listOverrides = new Vector<ListFormatOverride>();
+    // Every abstract list in table order, repeated ids included, for the write methods.
+    Vector<AbstractNumbering>          abstractLists = new Vector<AbstractNumbering>();
+    // Model index to 1-based override position; stays empty for a table read from a stream.
+    SparseIntArray                     overrideIndexes = new SparseIntArray();
+    // Levels queued by applyToDocument until resolvePendingStarts runs for their context.
+    Vector<PendingStart>               pendingStarts = new Vector<PendingStart>();
     
     /**
      * Remembers a level property set whose 904 value still holds the raw number from the stream,
@@ -44,9 +48,11 @@
     {
         int overrideId;
         LvlProperties properties;
-        
-        public PendingStart(int id, LvlProperties lvl)
-        {
+        DocConverterContext context;
+        
+        public PendingStart(int id, LvlProperties lvl, DocConverterContext target)
+        {
+            context = target;
             overrideId = id;
             properties = lvl;
         }
@@ -58,10 +64,6 @@
      */
     public ListTable(DocumentModel model, SparseIntArray styleIndexes)
     {
-        abstractListsById = new SparseArray<AbstractNumbering>();
-        listOverrides = new Vector<ListFormatOverride>();
-        abstractLists = new Vector<AbstractNumbering>();
-        
         for (int i = 0; i < model.getListCount(); i++)
         {    
             ElementProperties props = model.getListProperties(i);
@@ -71,11 +73,10 @@
             if (idProp == null)
             {
                 AbstractNumbering list = new AbstractNumbering(i, props, styleIndexes, model.getStyles());
-                abstractLists.add(list);
-            }
-        }
-        
-        overrideIndexes = new SparseIntArray();
+                addAbstractList(list);
+            }
+        }
+        
         int overrideIndex = 1;
         
         for (int i = 0; i < model.getListCount(); i++)
@@ -95,9 +96,19 @@
         
     }
     
+    /**
+     * Registers a list both in table order and under its id, so that writing and applying see it.
+     */
+    private void addAbstractList(AbstractNumbering list)
+    {
+        abstractLists.add(list);
+        abstractListsById.put(list.getListId(), list);
+    }
+    
     public int getOverrideIndex(int index)
     {
         // Returns -1 for a model index that is not an override, including every abstract list.
+        // Overrides read from a stream have no model index, so such a table always returns -1.
         return overrideIndexes.get(index, -1);
     }
     
@@ -182,28 +193,20 @@
      */
     public ListTable(DocumentStream os, int listsOffset, int overrideOffset)
     {
-        abstractListsById = new SparseArray<AbstractNumbering>();
-        listOverrides = new Vector<ListFormatOverride>();
-        abstractLists = new Vector<AbstractNumbering>();
-        pendingStarts = new Vector<PendingStart>();
-        
         os.seek(IOLEDataStream.SeekType.begin, listsOffset);
         
         int listCount = os.readInt();
-        Vector<AbstractNumbering> tempLists = new Vector<AbstractNumbering>();
         
         for (int i = 0; i < listCount; i++)
         {
-            AbstractNumbering list = new AbstractNumbering(os);
             // Lists are keyed by their stored id; a repeated id replaces the earlier entry in
-            // abstractListsById, though both lists still receive their levels through tempLists.
-            abstractListsById.put(list.getListId(), list);
-            tempLists.add(list);
-        }
-        
-        for (int i = 0;i < listCount; ++i)
-        {
-            AbstractNumbering list = tempLists.elementAt(i);
+            // abstractListsById, though both lists stay in abstractLists and receive their levels.
+            addAbstractList(new AbstractNumbering(os));
+        }
+        
+        for (int i = 0;i < listCount; ++i)
+        {
+            AbstractNumbering list = abstractLists.elementAt(i);
             int levelCount = list.getLevelCount();
             
             for (int j = 0; j < levelCount; j++)
@@ -253,92 +256,133 @@
     }
     
     /**
-     * Must run after applyToDocument: it rewrites each remembered 904 value with
-     * context.getStyleIndex of the raw number and then drops the list, so a second call, or a
-     * later applyToDocument, throws NullPointerException.
+     * Must run after applyToDocument with the same context: it rewrites each 904 value remembered
+     * for that context with context.getStyleIndex of the raw number and then forgets it. Levels
+     * applied to other contexts stay queued for their own call. A second call without another
+     * applyToDocument in between changes nothing.
      */
     public void resolvePendingStarts(DocConverterContext context)
     {
+        Vector<PendingStart> remaining = new Vector<PendingStart>();
+        
         for (int i = 0; i < pendingStarts.size(); i++)
         {    
             PendingStart pending = pendingStarts.get(i);
+            
+            if (pending.context != context)
+            {
+                remaining.add(pending);
+                continue;
+            }
+            
             int styleId = context.getStyleIndex(pending.overrideId);
             pending.properties.putProperty(904, IntProperty.create(styleId));
         }
         
-        pendingStarts = null;
-    }
-    
+        pendingStarts = remaining;
+    }
+    
+    /**
+     * Pushes the whole table into the context, whichever constructor built it. Abstract lists go
+     * first because every override translates its list id through the context. Levels with a start
+     * value stay queued until resolvePendingStarts is called with the same context.
+     */
     public void applyToDocument(DocConverterContext context)
     {
-        ListProperties props;
-        
+        applyAbstractLists(context);
+        applyOverrides(context);
+    }
+    
+    private void applyAbstractLists(DocConverterContext context)
+    {
         // SparseArray iterates in ascending key order, so abstract lists reach the context sorted
         // by id.
         for (int i = 0; i < abstractListsById.size(); i++)
         {
-            final AbstractNumbering list = abstractListsById.valueAt(i);
-            
-            props = new ListProperties();
-            
-            // Single-level lists get 801 = 0 and others 1, the same values the AbstractNumbering
-            // property constructor reads back.
-            if (list.isSimple())
-            {
-                props.putProperty(801, IntProperty.create(0));
-            }
-            else
-            {
-                props.putProperty(801, IntProperty.create(1));
-            }
-            
-            ListLevel[] levels = list.getLevels();
-            
-            for (int lvl = 0; lvl < levels.length; lvl++)
-            {
-                LvlProperties lvlProps = levels[lvl].toProperties(context);
-                int start = list.getLevelStart(lvl);
-                
-                // 4095 means no start value was stored; any other value is put in raw for now and
-                // queued for resolvePendingStarts.
-                if (start != 4095)
-                {
-                    pendingStarts.add(new PendingStart(start, lvlProps));
-                    lvlProps.putProperty(904, IntProperty.create(start));
-                }
-                    
-                props.putProperty(ListProperties.levelIds[lvl],
-                    new LvlDefinitionProperty(lvlProps));
-            }
-            
+            ListProperties props = createListProperties(abstractListsById.valueAt(i), context);
             context.applyListProperties(props, abstractListsById.keyAt(i));
         }
-        
-        int index = 0;
-        
-        for (ListFormatOverride list: listOverrides)
-        {
-            props = new ListProperties();
-            // The override's stored list id is translated through context.getListId before it goes
-            // under 800.
-            props.putProperty(800, IntProperty.create(context.getListId(list.getListId())));
-            ListOverrideLevel[] levels = list.getOverrideLevels();
-            int length = Math.min(levels.length, ListProperties.levelIds.length);
-        
-            for (int lvl = 0; lvl < length; lvl++)
-            {
-                LvlProperties lvlProps = levels[lvl].toProperties(context);
-                
-                props.putProperty(ListProperties.levelIds[lvl],
-                    new LvlDefinitionProperty(lvlProps));
-            }
-            
-            // Overrides are numbered by their 0-based position in the table.
-            context.applyListLevel(props, index++);
-        }
-        
-    }
-
+    }
+    
+    private ListProperties createListProperties(AbstractNumbering list, DocConverterContext context)
+    {
+        ListProperties props = new ListProperties();
+        
+        // Single-level lists get 801 = 0 and others 1, the same values the AbstractNumbering
+        // property constructor reads back.
+        props.putProperty(801, IntProperty.create(list.isSimple() ? 0 : 1));
+        
+        ListLevel[] levels = list.getLevels();
+        
+        for (int lvl = 0; lvl < levels.length; lvl++)
+        {
+            LvlProperties lvlProps = levels[lvl].toProperties(context);
+            
+            queueLevelStart(list.getLevelStart(lvl), lvlProps, context);
+            putLevel(props, lvl, lvlProps);
+        }
+        
+        return props;
+    }
+    
+    /**
+     * 4095 means no start value was stored; any other value is put in raw for now and queued for
+     * resolvePendingStarts.
+     */
+    private void queueLevelStart(int start, LvlProperties lvlProps, DocConverterContext context)
+    {
+        if (start != 4095)
+        {
+            pendingStarts.add(new PendingStart(start, lvlProps, context));
+            lvlProps.putProperty(904, IntProperty.create(start));
+        }
+    }
+    
+    private static void putLevel(ListProperties props, int lvl, LvlProperties lvlProps)
+    {
+        props.putProperty(ListProperties.levelIds[lvl], new LvlDefinitionProperty(lvlProps));
+    }
+    
+    private ListProperties createOverrideProperties(ListFormatOverride list,
+        DocConverterContext context)
+    {
+        ListProperties props = new ListProperties();
+        
+        // The override's stored list id is translated through context.getListId before it goes
+        // under 800.
+        props.putProperty(800, IntProperty.create(context.getListId(list.getListId())));
+        
+        ListOverrideLevel[] levels = list.getOverrideLevels();
+        int length = Math.min(levels.length, ListProperties.levelIds.length);
+        
+        for (int lvl = 0; lvl < length; lvl++)
+        {
+            // An override from the model may restate only some levels; an empty slot leaves the
+            // level of the abstract list in force.
+            if (levels[lvl] != null)
+            {
+                putLevel(props, lvl, levels[lvl].toProperties(context));
+            }
+        }
+        
+        return props;
+    }
+    
+    private void applyOverrides(DocConverterContext context)
+    {
+        // Overrides are numbered by their 0-based position in the table.
+        for (int i = 0; i < listOverrides.size(); i++)
+        {
+            ListProperties props = createOverrideProperties(listOverrides.elementAt(i), context);
+            context.applyListLevel(props, i);
+        }
+        
+    }
+
+    /**
+     * Counts the abstract lists in table order, whichever constructor built the table; lists read
+     * from a stream with a repeated id are counted each time.
+     */
     public int getAbstractListCount()
     {
         return abstractLists.size();
